In PaginationController, the choice of which callback receives the page and index is written out twice, once for a last-page update and once for an ordinary one, and the ordinary path also looks the origin's state up again although it already holds it. The rule should live in one place so the two paths cannot drift apart. Callers must see the same callbacks, arguments and order.

Both branches of the update end in the same decision: when the origin is "DEFAULT_MANAGER", onCountChanged gets the page and index, and for anything else onOriginChanged gets the page, the index and the origin. The two when blocks are identical apart from indentation. If a third kind of origin or another argument ever comes in, someone has to remember both copies, and forgetting one would make last-page updates and ordinary updates report differently for the same origin.

The ordinary branch has a second, smaller repetition. It already has manager in hand, since it reads getPage() and getIndex() from it, yet it passes only the origin to tryAcquire, which fetches the state again with getManager(origin)!!. That lookup tells us nothing new. It also leaves a theoretical gap: if the entry for that origin were swapped between the two lookups, the flag would be claimed on one state and the values reported from another. Handing the state itself to tryAcquire means the claim and the report always concern the same object.

I put the callback choice into a private reportPage that takes the origin and the state, and both branches call it. I considered folding the branches together so that a single when sits after the if, but the last-page branch reports unconditionally while the other reports only after a successful claim, so that would need an extra boolean and would hide the condition. I also leave the loading check and the compareAndSet inside tryAcquire, because they are one question and the atomic swap is what makes repeated calls report once. As tryAcquire is private, changing its parameter affects no caller outside the class.

Take an ordinary update for "SEARCH" whose state is not loading and whose flag is true. At present tryAcquire looks the state up again, turns the flag to false and returns true, and onOriginChanged receives the page, the index and "SEARCH". With the new lines the flag is turned on the state already held and reportPage makes the same call. A second such update before the page is released finds the flag false and reports nothing, both before and after. For "DEFAULT_MANAGER" the call goes to onCountChanged with two arguments either way. The view models register "DEFAULT", which is a different string, so it keeps going to onOriginChanged.

The order in the last-page branch matters: loading is cleared and the flag set to false before the report, so reportPage has to stay at the end of that branch, and it does. A test should pin down that each branch reaches onCountChanged for "DEFAULT_MANAGER" and onOriginChanged for "SEARCH", that two ordinary updates in a row report once, and that a state marked as loading reports nothing on the ordinary path. The documentation of tryAcquire describes its parameter as an origin, so that line has to follow the new signature.

@@ -80,19 +80,12 @@
             manager.setLoading(false)
             manager.getAvailable().set(false)
 
-            when (origin) {
-                "DEFAULT_MANAGER" -> this.onCountChanged(manager.getPage(), manager.getIndex())
-                else -> this.onOriginChanged(manager.getPage(), manager.getIndex(), origin)
-            }
-
+            reportPage(origin, manager)
         } else {
             // This reports only when the origin is not loading and the flag is claimed. Repeated
             // calls before releasePage therefore report once.
-            if (tryAcquire(origin)) {
-                when (origin) {
-                    "DEFAULT_MANAGER" -> this.onCountChanged(manager.getPage(), manager.getIndex())
-                    else -> this.onOriginChanged(manager.getPage(), manager.getIndex(), origin)
-                }
+            if (tryAcquire(manager)) {
+                reportPage(origin, manager)
             }
         }
     }
@@ -100,17 +93,29 @@
     /**
      * Tenta adquirir o acesso a uma página e verifica se ela está disponível.
      *
-     * @param origin A origem do gerenciador de páginas.
+     * @param manager O estado de página a ser adquirido.
      * @return Retorna true se a página foi adquirida com sucesso, caso contrário, retorna false.
     */
 
-    private fun tryAcquire(origin: String): Boolean {
-        val manager = getManager(origin)!!
-
+    private fun tryAcquire(manager: PageState): Boolean {
         if (manager.isLoading()) return false
 
         // The swap is atomic, so only one caller turns true into false.
         return manager.getAvailable().compareAndSet(true, false)
+    }
+
+    /**
+     * Informa a página e o índice atuais ao callback correspondente à origem.
+     *
+     * @param origin A origem do gerenciador de páginas.
+     * @param manager O estado de página associado à origem.
+    */
+
+    private fun reportPage(origin: String, manager: PageState) {
+        when (origin) {
+            "DEFAULT_MANAGER" -> this.onCountChanged(manager.getPage(), manager.getIndex())
+            else -> this.onOriginChanged(manager.getPage(), manager.getIndex(), origin)
+        }
     }
 
     /**
